When the user scrolls to the bottom of the contacts list and there are no more pages, the list does nothing at all. The screen cannot tell "no more contacts" apart from "still loading" or "nothing happened", so it cannot show an end-of-list footer or a short hint. I want the hosting screen to be able to register for a one-time notice when the user reaches the end of the data and the server has said there is nothing further. This must not disturb paging, and screens that don't register must behave exactly as now.

Today the scroll listener works out lastItem in onScroll, subtracting mHeadCount. On every scroll state change it checks whether lastItem equals mList.size(). If it does, it reads getNext() from the last TransObject and sends the next-page request only when nothing is loading and next is neither empty nor "-1". When next is empty or "-1", the branch simply falls through. Reaching the true end of the data is handled exactly like having no list at all. Nothing outside the view learns about it, so a screen has no hook to show an end-of-list footer or hint.

The view already has everything needed to detect this moment. It knows the user is on the last data row, and it knows the server marked the last item as having no successor. So the natural place to report it is inside that same branch, not in each activity that hosts the list. I will add a small callback interface nested in the view, a field for it, and a public setter. I'll follow the existing setHandler and setHeadCount style of plain setters, not a constructor argument, because the XML constructors cannot take one.

I considered reusing mHandler and sending a message with some code besides 104. I'm rejecting that. The handler belongs to the HTTP flow, callers probably switch on codes they know, and inventing a message code would be a quiet protocol between this view and every screen. A dedicated listener is explicit and optional: when none is set, behaviour is unchanged.

The check runs on every scroll state, not only idle. So one drag-and-release at the bottom passes through touch scroll, possibly fling, and idle, and each pass would fire the callback again. I'll keep a flag recording that the end was already reported, and report only while it is clear. setListData is the point where new page data arrives and isLoading is cleared, so I'll clear this flag there too. That way a refreshed or replaced list can report its end again. I'll update the setListData javadoc so it says both flags are reset.

To avoid evaluating the next test twice, I'll compute a local hasNext from the same two conditions as now: not TextUtils.isEmpty(next) and not "-1". The request branch then becomes !isLoading && hasNext, which is logically identical to the current condition. The new else-if fires only when nothing is loading, there is no next page, the end has not been reported yet, and a listener is set. Requiring !isLoading avoids reporting "end" while a page is still in flight. In practice next is still a real value in that case, but the guard keeps the intent clear. The comment above the condition gets one extra sentence so it describes the new behaviour.

An example: mHeadCount is 1 and mList has 20 rows. With firstVisibleItem 11 and visibleItemCount 10, lastItem is 20, equal to the size. If the last item's next is "21", both old and new code send the 104 request with mainPage=21, and the listener is not touched. If next is "-1", the old code does nothing on any state change. The new code calls the listener once on the first state change and stays silent for the following touch, fling and idle changes until setListData is called again.

Nothing else moves. The URL, the request code, the busy and exception flags, and the adapter load-state switch below stay as they are. The callback runs on the UI thread because scroll callbacks do, so a listener may touch views directly. Everything the change calls is either in the file already or added by it, so no new import is needed.

A test should pin down four things. The callback fires exactly once across several consecutive scroll state changes at the end when next is "-1" or empty. It does not fire when next is a real value, and the request is still issued then. It does not fire while isLoading is true. After setListData it can fire again. A test should also confirm that with no listener set, reaching the end causes no exception.

@@ -33,6 +33,15 @@
 	private ContactsAdapter mAdapter;
 	private Handler mHandler;
 	private int mHeadCount;
+	private OnLastPageListener mLastPageListener;
+	private boolean mLastPageNotified = false;
+
+	/**
+	 * Told once when the user reaches the last data row and the server reports no further page.
+	 */
+	public interface OnLastPageListener {
+		void onLastPage();
+	}
 
 	public ContactsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +77,10 @@
 					if (lastItem == mList.size()) {
 						TransObject to = mList.get(mList.size() - 1);
 						String next = to.getNext();
+						boolean hasNext = !TextUtils.isEmpty(next) && !next.equals("-1");
 						// Nothing is requested while a page is in flight, or when next is empty or
-						// "-1".
-						if (!isLoading && !TextUtils.isEmpty(next) && !next.equals("-1")) {
+						// "-1". In the latter case the last-page listener, if any, is told once.
+						if (!isLoading && hasNext) {
 							isLoading = true;
 							Params httpParams = new Params();
 							httpParams.setUrl(String.format(ConstantData.CONTACTS_BY_GRADE_URL,
@@ -82,6 +92,10 @@
 							httpParams.setShowBusy(true);
 							httpParams.setShowExceptionTip(true);
 							new CommonHTTPCommunication(httpParams).startCommonHttpConnect();
+						} else if (!isLoading && !hasNext && !mLastPageNotified
+								&& mLastPageListener != null) {
+							mLastPageNotified = true;
+							mLastPageListener.onLastPage();
 						}
 					}
 				}
@@ -113,15 +127,21 @@
 	}
 
 	/**
-	 * Clearing isLoading re-enables paging, so call this once each page's data arrives.
+	 * Clearing isLoading re-enables paging, so call this once each page's data arrives. It also
+	 * lets the last-page listener be told again for the new data.
 	 */
 	public void setListData(ArrayList<TransObject> list) {
 		this.mList = list;
 		isLoading = false;
+		mLastPageNotified = false;
 	}
 
 	public void setListAdpter(ContactsAdapter adapter) {
 		this.  mAdapter = adapter;
 	}
+
+	public void setOnLastPageListener(OnLastPageListener listener) {
+		this.mLastPageListener = listener;
+	}
 	
 }
